The status tabs on the "我的表扬" list break easily. If a caller passes a "state" index outside the five tabs, the screen crashes when it loads. If the activity is recreated, for example on rotation, it forgets the tab the user picked and jumps back to the tab from the extras. The labels and status codes sit in two separate lists that must line up by position. The empty message is the same on every tab. The chosen tab should survive recreation, and a bad index should fall back to 全部. Each tab should keep its label, code and empty message together, and the empty message should name the tab.

Today the screen keeps one piece of shared state, the int `state`, which is a tab index. `initData` reads it from the extras with `bundle.getInt("state")` and builds two double-brace `ArrayList`s, `tab_str_list` with the five labels and `tab_state_list` with the five status codes. It hands the labels to `select_tag_view` and highlights `state`. `onResume` then calls `mPresenter.refreshData(tab_state_list.get(state))`, and `onTabSelect` stores the new index and requests `tab_state_list.get(index)`. A label and its code are tied together only by their position in two lists that the comment above them says must match.

The first weakness is that nothing checks the incoming index. `bundle.getInt("state")` returns whatever the caller put there. Suppose a caller passes 7. Then `select_tag_view.setShowTab(7)` gets an index with no tab behind it, and the first `onResume` calls `tab_state_list.get(7)` and throws `IndexOutOfBoundsException`, so the activity dies before it shows anything. A negative value fails the same way. The personal centre opens this screen with a null bundle argument, so that path reads 0 and works, but the extra is the documented way to pick a starting tab, and one wrong number should not take the screen down.

The second weakness is recreation. `state` lives only in a field. When the activity is rebuilt after a configuration change, `initData` runs again and reads the extras again. Suppose the user opened the list from the personal centre (no extras, so `state` is 0), switched to 待回复 (index 3) and rotated the device. Today the new instance reads `state = 0`, highlights 全部 and `onResume` requests "-1", so the user's choice is lost. After the change, the index is written to the saved instance state and read back, so the new instance highlights 待回复 and requests "3".

The third point is the parallel lists. Adding or reordering a tab means editing two lists in step, and a slip silently sends the wrong status code under a label. I replace both lists with one static table, `STATUS_TABS`, of small `StatusTab` records. Each record holds the label, the status code sent to the presenter, and the text to show when that tab is empty. I keep `tab_str_list`, now filled from the table, because `SelectTagView.initView` takes a `List<String>` of labels. `setTabNumShow` gets `STATUS_TABS.length` instead of a literal 5, so the number of tabs shown follows the table. The codes keep their order and values, "-1", "0", "1,2", "3", "4", so what reaches the server does not change.

The per-tab empty text comes out of the same table. `initNodata` shows `no_data` when a tab has no entries, but its text is the same whether the user is on 全部 or 已完成. With the text stored per tab, a private helper sets `no_data` to that tab's message whenever the current tab changes: once in `initData`, on every `onTabSelect`, and after a restore. `initNodata` itself keeps its visibility logic exactly as it is. Only its comment gains a note that the text belongs to the current tab.

For the range check I use a small `normalizeTabIndex` that returns the index when it lies within `STATUS_TABS` and 0 otherwise. Falling back to 全部 fits better than clamping to the nearest end. An out-of-range value carries no real meaning, and 全部 is what a missing extra already gives. Every place that assigns `state` goes through the helper: the extras, the restored value and the listener's index. So `currentStateCode()` and the empty-text helper can simply index the array. With the bad input from before, 7 becomes 0, `setShowTab(0)` highlights 全部, and `onResume` requests "-1" instead of throwing.

For saving, I override `onSaveInstanceState` to put `state` under a new key and `onRestoreInstanceState` to read it back. I prefer restoring there over overriding `onCreate` to catch the bundle early. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, which is exactly the gap I need: by then `initView` has built the tabs, and the next `onResume` reloads whatever `state` holds. Overriding `onCreate` would mean working around however `BaseActivity` drives `initPresenterComple` and `initView` from its own `onCreate`, which is probably fine but more fragile. I declare both overrides `protected`, as in the platform's `Activity`. This still has to be checked against `BaseActivity`, which probably does not widen them.

There is one subtlety in the restore. I do not know whether `SelectTagView.setShowTab` fires the tab listener. In `initData` it is called before the listener is set, so that question never came up. In `onRestoreInstanceState` the listener is already attached. If `setShowTab` does fire it, `onTabSelect` would request the data, and `onResume` would request it again right after. I set a `restoringTab` flag around that single call. While the flag is set, the listener updates `state` and the empty text but skips the request and leaves the load to `onResume`. The flag is cleared in a `finally` block so it cannot stay set. If `setShowTab` does not fire the listener, the flag has no effect and the restore still sets `state` itself.

The restore only acts when the key is present. `containsKey` keeps a bundle saved by some other path from resetting the tab to 0 through `getInt`'s default. The extra key "state" moves into a constant. Its name and meaning as a tab index stay the same, so any caller that passes it keeps working.

The listener changes a little. It still clears `content` before the request, so rows from the previous tab do not linger. It still stores the index before calling the presenter, and still sends the tab's status code. The code now comes from `currentStateCode()` instead of a local `tab_id`. `onResume` keeps reloading on every resume, which the header comment describes and which the return from the praise form relies on. It only reads the code through the same helper.

The header comment names `tab_state_list` as the mapping, and the field comments describe the two lists. Those statements would become false, so I rewrite them to describe `STATUS_TABS` and the restore path. I also rewrite the comment on the extras read to say that an out-of-range index falls back to the first tab, and I widen the `state` field's comment to say it indexes `STATUS_TABS`. The inline example, a state of 2 highlighting 处理中 and requesting "1,2", stays true.

For callers nothing changes in shape. The personal centre still opens the screen with no extras and gets 全部 with "-1". A Robolectric `setup()` runs create, start, resume and visible without any saved state, so `onRestoreInstanceState` is never called and the first request is still "-1". The activity type, its public methods and the `IMyRecognitionView` contract stay the same.

A test should pin several things. First, starting with `state` = 3 requests "3" and highlights 待回复. Second, starting with 7 or -1 does not throw and requests "-1". Third, recreating the activity after selecting index 2 requests "1,2" again instead of the code from the extras, and does so once rather than twice. Finally, an empty result on 已完成 shows the text 暂无已完成的表扬.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's praise submissions, filtered by status tabs, with a button that opens the form
- * for a new one. The tab index is the shared state. It comes from the extras, picks the
- * highlighted tab, and is mapped through tab_state_list to the status code sent to
- * MyRecognitionPresenter. The presenter fills the content container and reports back through
- * initNodata. The list is reloaded for the current tab on each tab change and on every onResume.
+ * for a new one. The tab index is the shared state. It comes from the extras (or from the saved
+ * instance state when the activity is recreated), picks the highlighted tab, and indexes
+ * STATUS_TABS, which gives each tab its label, the status code sent to MyRecognitionPresenter and
+ * the text shown when the tab has no entries. The presenter fills the content container and
+ * reports back through initNodata. The list is reloaded for the current tab on each tab change and
+ * on every onResume.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -62,17 +64,53 @@
     private SelectTagView select_tag_view;
 
     /**
-     * Matches tab_state_list by index: label i is shown for status code i.
+     * 一个状态标签: 显示的文字, 发给 presenter 的状态码, 以及该标签下没有数据时的提示.
+     */
+    private static class StatusTab {
+        final String label;
+        final String stateCode;
+        final String emptyText;
+
+        StatusTab(String label, String stateCode, String emptyText) {
+            this.label = label;
+            this.stateCode = stateCode;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * The tabs in display order. "-1" sits under the 全部 label, and "1,2" joins two codes in one
+     * tab.
+     */
+    private static final StatusTab[] STATUS_TABS = {
+            new StatusTab("全部", "-1", "暂无表扬"),
+            new StatusTab("待受理", "0", "暂无待受理的表扬"),
+            new StatusTab("处理中", "1,2", "暂无处理中的表扬"),
+            new StatusTab("待回复", "3", "暂无待回复的表扬"),
+            new StatusTab("已完成", "4", "暂无已完成的表扬"),
+    };
+
+    /**
+     * Extra holding the tab index to open on.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Saved instance state key for the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Labels of STATUS_TABS, in the same order, for the tag view.
      */
     private List<String> tab_str_list;
-    /**
-     * Status codes sent to the presenter. "-1" sits under the 全部 label, and "1,2" joins two codes
-     * in one tab.
-     */
-    private List<String> tab_state_list;
+
+    /**
+     * Set while a restored tab is highlighted, so the listener leaves the load to onResume.
+     */
+    private boolean restoringTab = false;
 
     /***
-     * 过来的状态
+     * 过来的状态: index into STATUS_TABS
      */
     int state = 0;
 
@@ -97,36 +135,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "state" extra reads as 0, which is the first tab.
-            state = bundle.getInt("state");
-        }
-
-        // Double-brace initialisation creates an anonymous ArrayList subclass that holds the five
-        // entries.
-        tab_str_list = new ArrayList<String>() {
-            {
-                add("全部");
-                add("待受理");
-                add("处理中");
-                add("待回复");
-                add("已完成");
-            }
-        };
-        tab_state_list = new ArrayList<String>() {
-            {
-                add("-1");
-                add("0");
-                add("1,2");
-                add("3");
-                add("4");
-            }
-        };
+            // A missing "state" extra reads as 0, which is the first tab. An index outside the
+            // tabs also falls back to the first tab instead of failing in onResume.
+            state = normalizeTabIndex(bundle.getInt(EXTRA_STATE));
+        }
+
+        tab_str_list = new ArrayList<String>();
+        for (StatusTab tab : STATUS_TABS) {
+            tab_str_list.add(tab.label);
+        }
 
         // Example: a state of 2 highlights 处理中, and onResume then requests codes "1,2".
-        select_tag_view.setTabNumShow(5);
+        select_tag_view.setTabNumShow(STATUS_TABS.length);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
+        applyEmptyText();
     }
 
     /**
@@ -138,11 +162,15 @@
             // Old rows are removed before the request so items from the previous tab do not stay
             // on screen while the new ones load.
             content.removeAllViews();
-            String tab_id = tab_state_list.get(index);
             // Keeping the index lets onResume reload the same tab on return, for example from the
             // new praise form.
-            state = index;
-            mPresenter.refreshData(tab_id);
+            state = normalizeTabIndex(index);
+            applyEmptyText();
+            if (restoringTab) {
+                // onResume requests the restored tab right after, so no request is made here.
+                return;
+            }
+            mPresenter.refreshData(currentStateCode());
         }
     };
 
@@ -150,8 +178,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the stored index, so whichever tab was last chosen or passed in is requested again.
-        mPresenter.refreshData(tab_state_list.get(state));
+        // Uses the stored index, so whichever tab was last chosen, passed in or restored is
+        // requested again.
+        mPresenter.refreshData(currentStateCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        // Runs before onResume, which then loads the restored tab instead of the one from the
+        // extras.
+        state = normalizeTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        restoringTab = true;
+        try {
+            select_tag_view.setShowTab(state);
+        } finally {
+            restoringTab = false;
+        }
+        applyEmptyText();
     }
 
     @Override
@@ -171,8 +224,8 @@
 
     @Override
     public void initNodata(List<MyPraiseBean> list) {
-        // A null or empty list swaps the content area for the no-data text, and any entries swap
-        // them back.
+        // A null or empty list swaps the content area for the no-data text of the current tab, and
+        // any entries swap them back.
         if (list == null || list.size() <= 0) {
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -181,4 +234,28 @@
             content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index when it names a tab, otherwise the first tab (全部).
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= STATUS_TABS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 当前标签对应的状态码
+     */
+    private String currentStateCode() {
+        return STATUS_TABS[state].stateCode;
+    }
+
+    /**
+     * Shows the current tab's message in the no-data view.
+     */
+    private void applyEmptyText() {
+        no_data.setText(STATUS_TABS[state].emptyText);
+    }
 }
